Choosing the main application server closes this dialog before the patch check has even started. If the agent cannot be reached, the lookup fails, or the patch turns out to be installed already, the user is left with no dialog and has to start the whole install again. On those paths the close-time cleanup also never runs. The dialog should stay open, with its controls locked, while the check runs. It should close and move on to the confirmation step only when the patch is not installed. Otherwise the user should be able to pick another server or cancel.

Today onChoose handles the production confirmation, sets the production flag on PatchInstallController.patchInstallVO, copies pk_patch into patchPK, and then calls close() at once. close() sets pk_patch to null and closes the stage. After that a worker thread shows the waiting stage, calls ServerCheckUtils.checkEnv, asks the agent for the patch record, and opens EnvConfigConfirm only when the record is absent or its patchstatus is not 1. Every other outcome ends with a plain return inside the worker, and by then the chooser window is gone.

There are three such outcomes: an empty agent public key, a status of 1 from getPatchRecordByPK, and a patch that is already installed. In all three the user ends up with no dialog to continue from. pk_patch has already been cleared, so the only way back is to launch the install action again; PatchManageController and PatchInstall set pk_patch before opening this dialog. There is a second effect. onClose runs FileUtils.delete() after close(), while the choose path calls close() alone. When the worker stops early, that cleanup never happens, and whatever onClose would have removed stays behind. The onClose comment states this split openly: a successful choice calls close() alone. The trouble is that "successful" is decided before the check has an answer.

There is also no protection inside the worker. If the agent call throws, the thread dies with the waiting stage still open and no feedback at all.

The fix is to move the decision to close until after the check. The dialog stays up while the worker runs. close() is called only inside the Platform.runLater that opens EnvConfigConfirm, so it happens at the same moment the old flow would have moved on. Every failure path unlocks the dialog instead. The user can then choose another main server from envCb, retry the same one, or press close, which still runs FileUtils.delete() through onClose as before.

While the worker runs, the user must not be able to start a second check or change the selection under it. Most importantly, the close button has to be locked. Pressing it mid-check would run FileUtils.delete() and then the worker might still open the confirm stage. I add a small private setChecking(boolean) that disables envCb and closeBtn together and keeps chooseBtn disabled while checking or while nothing is selected. A second helper posts setChecking(false) through Platform.runLater, because the failure paths are reached on the worker thread. The already-installed branch already runs its warning inside runLater, so it calls setChecking(false) directly after the warning.

Another way would be to keep closing early and reopen the chooser from the worker on failure. That would need pk_patch to be restored and a new stage to be built, and the combo box selection would be lost. It would also still flash the window away. Keeping the existing stage open is simpler and matches what the user expects.

Because the dialog now stays interactive around the check, the worker must not read the envVO field. The selection listener reassigns envVO, so the lambda should not depend on it. onChoose takes a local selectedVO right after the null test. The classification test, ip, port, nchome, checkEnv, getServicenum and the warning text all read from that copy. The patchPK copy stays as it is. pk_patch is still cleared by close(), now when the check passes, and the copy keeps the worker independent of that timing.

The selection listener currently enables chooseBtn once and never disables it again, and a null selection is only logged. With the button being locked and unlocked around checks, it should simply mirror the selection: envVO takes the combo box value, and chooseBtn is disabled exactly when that value is null. The log line for a null selection stays. That way setChecking(false) and the listener agree on the button state.

I keep the assignments to PatchInstallController.patchInstallVO.setProdEnv and PatchInstallController.serverVO before the worker starts, in their current order. Other code may read them during or after checkEnv; that is probably not the case, but moving them would need checking first. If a check fails and the user picks another server, the next onChoose overwrites both, so no stale value reaches EnvConfigConfirm. The old line that re-enabled chooseBtn right before close() goes away, since the button now stays locked until the check ends.

For the error path I wrap the worker body in a try/catch on Exception. It logs through the existing logger, closes the waiting stage with closeWaitingErr using the same "补丁是否已安装检测异常：" prefix the status-1 branch uses, and unlocks the dialog. That branch is still handled as before: closeWaitingErr(ws, msg), then unlock. For the empty-key case, checkEnv probably closes the waiting stage and reports the reason itself, since the current code only returns there; so I only add the unlock.

Example one: the user picks a production server and confirms, and the agent reports the patch with patchstatus 1. Today the chooser closes, pk_patch becomes null, the installed warning appears, and nothing else happens; the next attempt needs the whole install flow again. With the change, the same warning appears, then the combo box, close button and choose button are enabled again, the server is still selected, and pk_patch still holds the key.

Example two: checkEnv returns an empty string because the agent is down. Today the worker returns and the dialog is already gone. With the change, the dialog comes back to life, and pressing close runs FileUtils.delete() as onClose always has. If the agent instead reports patchstatus 0 or no record, both versions close the chooser and open EnvConfigConfirm modally; only the moment of closing moves.

A test should pin down four things. While a check runs, envCb, closeBtn and chooseBtn are disabled. The already-installed, empty-key, status-1 and exception paths each leave the stage showing, with pk_patch unchanged and the controls enabled. Only the not-installed path closes the stage and opens the confirm stage. Clearing the selection disables chooseBtn.

The comments need to follow. The class header no longer says the dialog closes before the check. The pk_patch comment explains that close() clears it once the check passes. The onClose comment notes that the close button is locked during a check. The comment on the first line of onChoose mentions that the button also comes back after a check that does not pass.

@@ -3,9 +3,11 @@
  * loads the app servers flagged as main nodes into the combo box and keeps the choose button
  * disabled until a server is selected. onChoose asks for confirmation when the server is a
  * production server, then passes the server and the production flag to PatchInstallController's
- * static fields and closes the dialog. On a background thread it checks the agent environment and
- * asks the agent whether the patch in pk_patch is already installed, and it opens the
- * EnvConfigConfirm stage only when the patch is not installed.
+ * static fields. On a background thread it checks the agent environment and asks the agent whether
+ * the patch in pk_patch is already installed. The dialog stays open, with its controls locked,
+ * while that check runs. It is closed and the EnvConfigConfirm stage opened only when the patch is
+ * not installed; on any other result the controls are unlocked again so that another server can
+ * be chosen or the dialog closed.
  */
 package nc.cloudinspect.ui.controller.setting;
 
@@ -71,8 +73,9 @@
     private ServerVO envVO;
 
     /**
-     * Patch key set by the caller before this dialog opens and cleared by close(), which is why
-     * onChoose copies it first.
+     * Patch key set by the caller before this dialog opens and cleared by close(). close() runs
+     * only after the installed check passes, so the key survives a failed check; onChoose still
+     * hands the worker its own copy.
      */
     public static String pk_patch;
 
@@ -81,7 +84,7 @@
 
     /**
      * When the user closes the dialog, FileUtils.delete() also runs; a successful choice calls
-     * close() alone.
+     * close() alone. The close button is locked while an installed check is running.
      */
     @FXML
     public void onClose() {
@@ -93,6 +96,23 @@
         pk_patch=null;
         Stage stage = (Stage) root.getScene().getWindow();
         stage.close();
+    }
+
+    /**
+     * Locks or unlocks the dialog around an installed check. The choose button is only enabled
+     * when no check is running and a server is selected.
+     */
+    private void setChecking(boolean checking) {
+        InterfaceUtils.disableItems(new Node[]{envCb, closeBtn}, checking);
+        InterfaceUtils.disableItems(new Node[]{chooseBtn}, checking || envVO == null);
+    }
+
+    /**
+     * Called from the worker thread when the check does not pass; the dialog stays open and is
+     * unlocked on the FX thread.
+     */
+    private void finishFailedCheck() {
+        Platform.runLater(() -> setChecking(false));
     }
 
     @FXML
@@ -122,13 +142,12 @@
         envCb.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ServerVO>() {
             @Override
             public void changed(ObservableValue<? extends ServerVO> observable, ServerVO oldValue, ServerVO newValue) {
-                // Once the button is enabled, this listener never disables it again; a null
-                // selection is only logged.
+                // The choose button follows the selection: it is disabled whenever no server is
+                // selected, and a null selection is also logged.
                 ServerVO vo = envCb.getValue();
-                if (vo != null) {
-                    InterfaceUtils.disableItems(new Node[]{chooseBtn}, false);
-                    envVO = vo;
-                } else {
+                envVO = vo;
+                InterfaceUtils.disableItems(new Node[]{chooseBtn}, vo == null);
+                if (vo == null) {
                     logger.error("未选中应用服务器！");
                 }
             }
@@ -139,13 +158,15 @@
     @FXML
     private void onChoose() {
         // Disabled at once to stop repeated clicks; it is enabled again if the user declines the
-        // production confirmation.
+        // production confirmation or when the installed check does not pass.
         InterfaceUtils.disableItems(new Node[]{chooseBtn}, true);
         if (envVO == null) {
             AlertUtils.displayError("未正确选择应用服务器！");
             return;
         }
-        String serverClassify = envVO.getServerclassify();
+        // The worker uses this copy, so a later change of the selection does not affect it.
+        ServerVO selectedVO = envVO;
+        String serverClassify = selectedVO.getServerclassify();
         boolean isProdEnv = StringUtils.equals(ServerClassify.PRODUCTSERVER.getDesc(), serverClassify);
         if (isProdEnv) {
             boolean flag = AlertUtils.displayConfirmation("所选应用服务器为【正式服务器】，请确认应用服务器信息是否正确。确认要继续安装吗？");
@@ -156,48 +177,59 @@
         }
         PatchInstallController.patchInstallVO.setProdEnv(isProdEnv);
 
-        InterfaceUtils.disableItems(new Node[]{chooseBtn}, false);
-        // pk_patch is copied before close() sets it to null, so the worker thread still has the
-        // key.
+        // pk_patch is copied before the worker starts; close() clears it once the check passes.
         String patchPK=pk_patch;
-        close();
-        PatchInstallController.serverVO = envVO;
+        PatchInstallController.serverVO = selectedVO;
+        // The dialog stays open, with its controls locked, until the check has a result.
+        setChecking(true);
         // These values are read on the FX thread before the worker starts.
-        String ip=envVO.getServerip();
-        String port=envVO.getAgentport();
-        String nchome=envVO.getNchome();
+        String ip=selectedVO.getServerip();
+        String port=selectedVO.getAgentport();
+        String nchome=selectedVO.getNchome();
         new Thread(() -> {
             WaitingStage ws = InterfaceUtils.showNewWaiting("补丁是否已安装检测中……");
-            String agentPubKey = ServerCheckUtils.checkEnv(ws, envVO);
-            // An empty agent public key ends the worker here without any further step.
-            if (StringUtils.isEmpty(agentPubKey)) {
-                return;
-            }
-            AgentService service=new AgentService(ip,port);
-            ReturnMsgVO rmv=service.getPatchRecordByPK(agentPubKey,nchome,envVO.getServicenum(),patchPK);
-            String msg="补丁是否已安装检测异常："+rmv.getMessage();
-            // On status 1 the waiting stage is closed with the error text built above; otherwise
-            // that text goes unused.
-            if(rmv.getStatus()==1){
-                InterfaceUtils.closeWaitingErr(ws,msg);
-                return;
-            }
-            InterfaceUtils.closeWaiting(ws);
-            PatchRecordVO prvo=(PatchRecordVO)rmv.getObject();
-            // Patch status 1 counts as already installed: a warning naming the server and product
-            // directory is shown, and the confirm stage does not open.
-            if(prvo!=null&&prvo.getPatchstatus()==1){
-                Platform.runLater(()->{
-                    AlertUtils.displayWarning(MessageUtils.getPatchInstalledTip(envVO.toString()+"-产品目录("+nchome+")",prvo.getPatchcode()));
+            try {
+                String agentPubKey = ServerCheckUtils.checkEnv(ws, selectedVO);
+                // An empty agent public key ends the check; the dialog is unlocked for another try.
+                if (StringUtils.isEmpty(agentPubKey)) {
+                    finishFailedCheck();
+                    return;
+                }
+                AgentService service=new AgentService(ip,port);
+                ReturnMsgVO rmv=service.getPatchRecordByPK(agentPubKey,nchome,selectedVO.getServicenum(),patchPK);
+                String msg="补丁是否已安装检测异常："+rmv.getMessage();
+                // On status 1 the waiting stage is closed with the error text built above and the
+                // dialog is unlocked; otherwise that text goes unused.
+                if(rmv.getStatus()==1){
+                    InterfaceUtils.closeWaitingErr(ws,msg);
+                    finishFailedCheck();
+                    return;
+                }
+                InterfaceUtils.closeWaiting(ws);
+                PatchRecordVO prvo=(PatchRecordVO)rmv.getObject();
+                // Patch status 1 counts as already installed: a warning naming the server and
+                // product directory is shown, the confirm stage does not open and the dialog is
+                // unlocked so another server can be chosen.
+                if(prvo!=null&&prvo.getPatchstatus()==1){
+                    Platform.runLater(()->{
+                        AlertUtils.displayWarning(MessageUtils.getPatchInstalledTip(selectedVO.toString()+"-产品目录("+nchome+")",prvo.getPatchcode()));
+                        setChecking(false);
+                    });
+                    return;
+                }
+                // The dialog is closed and the stage created inside runLater because this code
+                // runs on the worker thread.
+                Platform.runLater(() -> {
+                    close();
+                    Stage stage = new Stage();
+                    stage.initModality(Modality.APPLICATION_MODAL);
+                    EnvConfigConfirm.start(stage);
                 });
-                return;
-            }
-            // The stage is created inside runLater because this code runs on the worker thread.
-            Platform.runLater(() -> {
-                Stage stage = new Stage();
-                stage.initModality(Modality.APPLICATION_MODAL);
-                EnvConfigConfirm.start(stage);
-            });
+            } catch (Exception e) {
+                logger.error("补丁是否已安装检测异常！", e);
+                InterfaceUtils.closeWaitingErr(ws, "补丁是否已安装检测异常："+e.getMessage());
+                finishFailedCheck();
+            }
         }).start();
     }
 
